Listing the transport contexts that have events waiting is all or nothing. If one stored row holds extras that are not valid Base64, reading it throws and the caller gets no contexts at all, so the healthy ones are lost with the bad one. We want a row whose stored values are rejected as invalid to be left out, with a warning in the log that gives its row id, and every other context returned as it is today, in the same order. Genuine database failures must still reach the caller.

Id 15 runs the query for distinct transport contexts that have at least one event and hands the cursor to a second instance with id 19. That instance walks the rows, builds one entry per row from the name, priority and extras columns, and collects them in a list. The list is returned only after the last row, so anything thrown on the way discards the entries that are already built.

The extras column is where this can go wrong. A null stays null, but any other text goes straight to Base64.decode with flags 0, and the platform method throws IllegalArgumentException when the padding is wrong or the text breaks off at an impossible length. Nothing in the loop catches that, so one damaged value decides the fate of the whole query. The row also stays in the table, so the next listing meets it again and fails the same way.

Take three rows whose extras are null, "AQI=" and "AQ=". Today the first gives an entry with null extras, the second an entry with the bytes 1 and 2, and the third throws because one padding character is missing. The caller receives the exception and neither good entry. With the change the same cursor gives a list of two entries, in cursor order, and one warning that carries the third row's id. If "AQ=" comes first instead, the present loop fails before it builds anything, while the new loop still returns the other two.

I leave the row out and do not keep it with null extras. Null is a meaningful value here, since the mapping preserves it on purpose, so an entry with its extras blanked would pose as a different context. Later lookups by that context would probably match another row or none, and events could be handled under the wrong settings. Leaving the row out claims nothing false: its events are simply not offered for now, which is no worse than today, when nothing is offered at all. I also don't delete the row, because a read is no place to destroy stored data.

The catch has to sit inside the loop, around one row, or the entries after the bad one would still be lost. To keep that readable I move the building of a single entry into a small private method and let the loop decide what to do when it fails. The holder being filled is local to that method, so a half-built one never reaches the list. The decoding itself, its flags and the null case are carried over unchanged.

I catch only IllegalArgumentException. That is what the decoder throws for bad input, and PriorityMapping.fromValue probably uses the same type for a number it does not know, though that still has to be checked; if it does, such a row is left out by the same rule. Catching RuntimeException would be too wide: a failing database or a broken cursor would then look like a short or empty list. Those errors keep travelling to the caller as they do now.

A silent gap would be hard to trace, so each skipped row produces a warning with the exception and the value of column 0. The query already selects t._id there, so the SQL needs no change. I keep the extras text itself out of the message, because it is opaque data that does not belong in a log. The comment saying that column 0 is not read stops being true and has to be reworded, and the notes at the query and at the top of the class should mention that rows can be left out.

A test should feed id 19 a cursor with a good row on each side of a bad one and check that both good entries come back in order with their extras intact. It should also pin down that null extras stay null, that a cursor holding only bad rows gives an empty list and no exception, and that an exception of another type thrown by the cursor still gets out.

@@ -2,8 +2,9 @@
  * Backs many single-method callback interfaces with one class whose classId picks the behaviour
  * inside each method. Firebase-style component factories return executors, transport or
  * installation components, or a set joined to a lazily created version registry. The apply method
- * covers SQLite helpers: a query of transport contexts whose rows are mapped by a second instance,
- * cursor readers, and timeout errors. Other methods supply number curves, a bounce easing,
+ * covers SQLite helpers: a query of transport contexts whose rows are mapped by a second instance
+ * that leaves out rows with invalid values, cursor readers, and timeout errors. Other methods
+ * supply number curves, a bounce easing,
  * curve-segment placement, fixed task values and a subscribe log.
  */
 package app.telemetry;
@@ -125,7 +126,8 @@
                 SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
                 Encoding encoding = DbHelpers.ENCODING;
                 // This selects each transport context with at least one event, once each, and maps
-                // the rows with a new instance of id 19.
+                // the rows with a new instance of id 19. A row with invalid values is missing from
+                // the result, so the list can be shorter than the row count.
                 return (List) DbHelpers.readAll(sQLiteDatabase.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new DbQueryFunction(19));
             case 16:
                 Throwable th = (Throwable) obj;
@@ -147,16 +149,16 @@
                 Cursor cursor2 = (Cursor) obj;
                 Encoding encoding5 = DbHelpers.ENCODING;
                 ArrayList arrayList = new ArrayList();
-                // Each row yields one built entry from columns 1 to 3, and column 0 is not read. A
-                // null extras column stays null, and any other value is Base64-decoded with flags
-                // 0.
+                // Each valid row yields one built entry. A row with an invalid value is skipped on
+                // its own, so it cannot hide the other contexts. Only IllegalArgumentException is
+                // caught, so database errors still reach the caller. Column 0 is the row id and is
+                // read only for the warning.
                 while (cursor2.moveToNext()) {
-                    TimerHolder create = TimerFactories.create();
-                    create.setName(cursor2.getString(1));
-                    create.setPriority(PriorityMapping.fromValue(cursor2.getInt(2)));
-                    String string = cursor2.getString(3);
-                    create.extras = string == null ? null : Base64.decode(string, 0);
-                    arrayList.add(create.build());
+                    try {
+                        arrayList.add(readContextRow(cursor2));
+                    } catch (IllegalArgumentException e) {
+                        Log.w("TransportContexts", "Skipping invalid transport context row " + cursor2.getLong(0), e);
+                    }
                 }
                 return arrayList;
             case 20:
@@ -192,6 +194,21 @@
                 Encoding encoding8 = DbHelpers.ENCODING;
                 return cursor5.moveToNext() ? Long.valueOf(cursor5.getLong(0)) : l;
         }
+    }
+
+    /**
+     * Builds one transport context from columns 1 to 3 of the cursor's current row. A null extras
+     * column stays null, and any other value is Base64-decoded with flags 0.
+     *
+     * @throws IllegalArgumentException if the extras are not valid Base64
+     */
+    private static Object readContextRow(Cursor cursor) {
+        TimerHolder create = TimerFactories.create();
+        create.setName(cursor.getString(1));
+        create.setPriority(PriorityMapping.fromValue(cursor.getInt(2)));
+        String string = cursor.getString(3);
+        create.extras = string == null ? null : Base64.decode(string, 0);
+        return create.build();
     }
 
     @Override
